A server object can be aggregated into an outer object, but it cannot itself be the outer one: it answers only for interfaces of its own coClass, so functionality in another Java server must be reimplemented or forwarded by hand. Let a subclass build a server out of other servers, exposing all or a chosen part of their interfaces while the whole still behaves as one COM object with one identity and one lifetime. Inner servers must go away with the outer one, and touching an object during its own teardown must not destroy it twice. Servers that contain no others keep answering queries as today.

The need starts in doQueryInterface. It looks the requested IID up in interfaceMap and, when there is no entry, simply returns false. The map holds pointers taken from the meta information of a single coClass, so a server can never answer for anything outside that coClass. The class already knows the other half of aggregation, because it keeps outerUnknown and create stores the outer object there, but nothing lets a server take that outer role.

I want a subclass to be able to hand over another IUnknownServer and have its interfaces become part of the outer object. The natural place for that is this class, since the lookup, the reference count and the outer reference are all private to it. A subclass could override the query, but it cannot set the outerUnknown of the inner object, and without that the inner object keeps a separate count and identity.

I considered copying the inner server's pointers into the outer interfaceMap. That looks short, but it mixes two coClasses in one map, and IClassFactoryServer reads that map through getInterfaceMap. CoInterfaceVTBL also finds an instance from an interface pointer through its owner's meta information, so a pointer has to stay associated with the server it came from. I therefore keep a separate map from IID to inner server and leave getInterfaceMap returning only the object's own entries, with its comment saying so.

The lookup stays in its present order. The object's own map is asked first, and only a miss goes on to the inner server registered for that IID, whose doQueryInterface does the work. Take an outer server whose map holds only X and an inner one whose map holds Y. Today a query for Y on the outer finds a null pointer and returns false. With the inner server added, the same query reaches the inner map, fills the target and returns true. A query for X takes the same path as before, and a query for some Z still returns false.

IUnknown needs special care. COM identity depends on that interface always coming from the outermost object, and an inner map may well contain {00000000-0000-0000-C000-000000000046}. If I exposed it, an outer object without its own entry would start handing out the inner identity. So when everything is exposed, IUnknown is left out, and when a caller lists it explicitly, the call is rejected with an IllegalArgumentException.

There are two ways of adding an inner server. Exposing everything is convenient and quietly drops interfaces the outer object already supports, so the outer one wins and the earlier inner server wins over the later. Listing interfaces is for hiding something internal or choosing between overlapping servers. There I prefer an error to silence: an interface the inner server lacks, or one already answered for, is rejected. All of that is checked before any state changes, so a failed call leaves both servers as they were.

The set of interfaces a COM object supports must not change once somebody holds it. Adding an inner server is therefore allowed only while the outer refCount is 0, which is the case in a subclass constructor, and otherwise throws IllegalStateException. The inner server must also have a count of 0 and no outer object. Because adding raises the inner count from 0 to 1, a server that is already inside another one cannot be used twice, nor can it start taking in servers itself, so a cycle cannot arise.

Ownership is one plain reference. The outer server calls addRef on the inner one and gives it back when it is destroyed. Interface pointers handed to clients are counted elsewhere: doQueryInterface calls addRef on the target, and for an inner server that call probably arrives through the aggregated methods and lands on the outer object. I should check in the VTBL code that native calls do take that route, because the shared lifetime rests on it.

Nesting makes the outer reference slightly harder. If B contains C and A then takes in B, C must forward to A and not to B. The same holds when create stores a native outer unknown in A after A has already been composed. So both assignments to outerUnknown in create go through one method that stores the value and passes the controlling object down to every inner server. When create fails and the value returns to null, the inner servers point back to A.

Teardown has an ordering question. The inner servers are released before the object is unregistered, since an inner one may still call back into the outer while it cleans up, and a call arriving by interface pointer probably needs the registration. The unregistering sits in a finally block, so an exception from an inner release cannot leave the outer object registered. Each inner server leaves the list before it is released, so it cannot be released twice.

That callback exposes a weakness in release. It calls destroy whenever the decremented count equals zero. Suppose the outer count is 1 and the last client releases it: the count becomes 0 and destroy begins. If an inner server now takes a reference and drops it, the count goes to 1 and back to 0, and the present condition would start destroy a second time inside the first. A flag held for the duration of destroy stops that. It applies to every server, including one without inner servers whose own destroy override touches its count, and it is cleared afterwards so later calls behave as they do now.

If Java code took a direct reference on an inner server, its count may be 2 when the outer object goes away. It then drops to 1 and survives. I clear its outer reference after the release so that it stands alone instead of forwarding to a dead object, and it becomes the controlling object for whatever it contains.

I limit this to servers derived from this class. A native inner object has to receive its outer pointer when it is created, so it would need another entry point and other ownership rules. The collections stay raw and the loops use Iterator, like the rest of the code. Nothing here adds locking, because refCount is a plain field already and composition happens before the object is shared. The constructor comment also needs a word, since inner servers arrive after registration.

Tests should pin down that a query for an inner interface succeeds and that the outer object's own entry wins on overlap. They should also check that IUnknown never comes from the inner server, that both counts reach 0 on the last release, and that unregistering happens once even with a callback during teardown. A three-level case should confirm that the innermost server forwards to the outermost, both before and after create is given an outer unknown. The rejected calls deserve a check that neither server has changed.

@@ -7,14 +7,23 @@
 import com.jniwrapper.win32.com.impl.IUnknownImpl;
 import com.jniwrapper.win32.com.types.IID;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Stub for native IUnknown interface implementation.
  * <p/>
  * Contains mapping from IID structures to corresponding V-Table Pointers.
+ * <p/>
+ * A server may also be composed of other servers: a subclass passes them to
+ * <code>aggregate</code>, usually from its constructor. The interfaces of such inner servers
+ * are then available from this object, and all reference counting and queries made through them
+ * are directed to the outermost object.
  */
 public class IUnknownServer implements IUnknown {
     /**
@@ -35,6 +44,19 @@
      * and pointer to corresponding VTBL extracted from meta information for coClass.
      */
     private HashMap interfaceMap = new HashMap();
+    /**
+     * Servers aggregated by this object. This object owns one reference to each of them.
+     */
+    private final List innerServers = new ArrayList();
+    /**
+     * Map (IID -> IUnknownServer) of interfaces which are not implemented by this object itself
+     * but exposed from one of the inner servers.
+     */
+    private final Map exposedInterfaces = new HashMap();
+    /**
+     * Set while this object is being destroyed.
+     */
+    private boolean destroying = false;
 
 
     public IUnknownServer(CoClassMetaInfo metaInfo) {
@@ -42,7 +64,8 @@
         // Initialize interface map from coClass meta information
         initInterfaceMap();
         // Registration runs last, after the map is filled, so the meta info only ever sees fully
-        // initialized instances.
+        // initialized instances. Inner servers may still be aggregated afterwards, as long as
+        // nobody holds a reference to this object.
         this.metaInfo.registerInstance(this);
     }
 
@@ -80,9 +103,16 @@
         ULongInt uli = new ULongInt(--refCount);
         // The count is compared after the decrement, so only the release that reaches exactly zero
         // unregisters the object; further releases go negative and do not unregister again.
-        if (uli.getValue() == 0) {
-            // Actually destroy this object
-            destroy();
+        if (uli.getValue() == 0 && !destroying) {
+            // An inner server may take and drop references to this object while it is being
+            // released; reaching zero again in the meantime must not start a second destruction.
+            destroying = true;
+            try {
+                // Actually destroy this object
+                destroy();
+            } finally {
+                destroying = false;
+            }
         }
         return uli;
     }
@@ -144,7 +174,8 @@
     }
 
     /**
-     * Performs actual query.
+     * Performs actual query. Interfaces of this object itself are looked up first,
+     * then the ones exposed from inner servers.
      *
      * @param iid    ID of interface to acquire
      * @param target container for returned interface
@@ -164,16 +195,41 @@
             target.addRef();
 
             found = true;
+        } else {
+            IUnknownServer inner = (IUnknownServer) exposedInterfaces.get(iid);
+            if (inner != null) {
+                // The inner server fills the target with its own pointer and adds the reference.
+                found = inner.doQueryInterface(iid, target);
+            }
         }
         return found;
     }
 
     /**
-     * Unregisters this object from its coClass meta information.
+     * Releases inner servers and unregisters this object from its coClass meta information.
      * Called when refCount goes to 0.
      */
     protected void destroy() {
-        metaInfo.unregisterInstance(this);
+        try {
+            // Inner servers go first, as they may still call this object while cleaning up.
+            releaseInnerServers();
+        } finally {
+            metaInfo.unregisterInstance(this);
+        }
+    }
+
+    /**
+     * Gives back the references to inner servers, the last aggregated one first.
+     */
+    private void releaseInnerServers() {
+        exposedInterfaces.clear();
+        while (!innerServers.isEmpty()) {
+            // Removed before the release, so that no server can be released twice.
+            IUnknownServer inner = (IUnknownServer) innerServers.remove(innerServers.size() - 1);
+            inner.release();
+            // If somebody else still holds the inner server, it continues as a stand-alone object.
+            inner.setOuterUnknown(null);
+        }
     }
 
     private static IID iUnknownIID;
@@ -191,6 +247,76 @@
             iUnknownIID = new IID("{00000000-0000-0000-C000-000000000046}");
         }
         return iUnknownIID;
+    }
+
+    /**
+     * Aggregates another server and exposes all its interfaces from this object, except for
+     * IUnknown and the interfaces this object already supports.
+     *
+     * @param inner server to aggregate; it must not be referenced or aggregated yet
+     * @throws ComException             when the IID of IUnknown cannot be created
+     * @throws IllegalStateException    if references to this object already exist
+     * @throws IllegalArgumentException if the inner server cannot be aggregated
+     */
+    protected void aggregate(IUnknownServer inner) throws ComException {
+        IID iidIUnknown = getIUnknownIID();
+        List iids = new ArrayList();
+        for (Iterator it = inner.getSupportedIIDs().iterator(); it.hasNext();) {
+            IID iid = (IID) it.next();
+            if (!iid.equals(iidIUnknown) && !isSupported(iid)) {
+                iids.add(iid);
+            }
+        }
+        aggregate(inner, (IID[]) iids.toArray(new IID[iids.size()]));
+    }
+
+    /**
+     * Aggregates another server and exposes only the specified interfaces of it from this object.
+     * This object takes its own reference to the inner server and releases it when destroyed.
+     *
+     * @param inner server to aggregate; it must not be referenced or aggregated yet
+     * @param iids  IDs of interfaces to expose; each must be supported by the inner server and
+     *              not by this object, and IUnknown is not allowed
+     * @throws ComException             when the IID of IUnknown cannot be created
+     * @throws IllegalStateException    if references to this object already exist
+     * @throws IllegalArgumentException if the inner server or one of the interfaces is not
+     *                                  acceptable; nothing is changed in this case
+     */
+    protected void aggregate(IUnknownServer inner, IID[] iids) throws ComException {
+        // COM requires the set of supported interfaces to stay the same during object lifetime.
+        if (refCount != 0) {
+            throw new IllegalStateException("References to this object already exist");
+        }
+        if (inner == this || inner.refCount != 0 || inner.outerUnknown != null) {
+            throw new IllegalArgumentException("Inner server is already in use");
+        }
+        IID iidIUnknown = getIUnknownIID();
+        for (int i = 0; i < iids.length; i++) {
+            // IUnknown defines object identity, so it never comes from an inner server.
+            if (iids[i].equals(iidIUnknown) || !inner.isSupported(iids[i]) || isSupported(iids[i])) {
+                throw new IllegalArgumentException("Interface cannot be exposed: " + iids[i]);
+            }
+        }
+
+        inner.addRef();
+        inner.setOuterUnknown(getControllingUnknown());
+        innerServers.add(inner);
+        for (int i = 0; i < iids.length; i++) {
+            exposedInterfaces.put(iids[i], inner);
+        }
+    }
+
+    /**
+     * Returns IDs of all interfaces available from this object, including the exposed ones.
+     */
+    private Set getSupportedIIDs() {
+        Set result = new HashSet(interfaceMap.keySet());
+        result.addAll(exposedInterfaces.keySet());
+        return result;
+    }
+
+    private boolean isSupported(IID iid) {
+        return interfaceMap.containsKey(iid) || exposedInterfaces.containsKey(iid);
     }
 
     /**
@@ -227,12 +353,13 @@
             // The outer unknown is stored before the query so a caller that forwards through the
             // aggregated methods already sees it; on any failure it is cleared again so no
             // half-created aggregate keeps forwarding.
-            this.outerUnknown = outerUnk;
+            // Inner servers are redirected to it as well.
+            setOuterUnknown(outerUnk);
             // This query adds a reference on success, so a fresh object handed out once starts
             // with a count of one.
             queryInterface(iidInterface, rawInterface);
         } catch (Exception e) {
-            this.outerUnknown = null;
+            setOuterUnknown(null);
             // Any failure, including a parse error or the not-supported error from the query,
             // leaves as a ComException; 0x8000FFFF is passed for the case where the caught
             // exception carries no code.
@@ -241,7 +368,8 @@
     }
 
     /**
-     * Returns the map IID -> VTBL pointer
+     * Returns the map IID -> VTBL pointer of interfaces implemented by this object itself.
+     * Interfaces exposed from inner servers are not included.
      *
      * @return the map IID -> VTBL pointer
      */
@@ -265,6 +393,29 @@
     }
 
     /**
+     * Returns the outermost object, which controls identity and lifetime of the whole aggregate.
+     */
+    private IUnknown getControllingUnknown() {
+        if (outerUnknown == null) {
+            return this;
+        }
+        return outerUnknown;
+    }
+
+    /**
+     * Changes the outer unknown and makes all inner servers, however deeply nested, forward to
+     * the resulting outermost object.
+     *
+     * @param outer new outer unknown or <code>null</code> if this object is stand-alone
+     */
+    private void setOuterUnknown(IUnknown outer) {
+        outerUnknown = outer;
+        for (Iterator it = innerServers.iterator(); it.hasNext();) {
+            ((IUnknownServer) it.next()).setOuterUnknown(getControllingUnknown());
+        }
+    }
+
+    /**
      * A server object always stands for a live object, so it never reports null and ignores
      * setNull.
      */
